The protocol dialog fails in ways that leave no useful trace. If a translated protocol text is shorter than the fixed clickable ranges need, the dialog crashes and nothing says which locale or length caused it. If the user leaves the dialog with the back key, nothing reaches the handler and nothing is logged. Both cases should leave a clear log entry, with the dialog behaving as it does now.

The method builds a SpannableStringBuilder from `userful_protocol_confirm_text` and sets two ClickableSpans at fixed offsets, 107 to 113 and 114 to 120. The comment above them already warns that every locale's string must be at least 120 characters long, or setSpan throws IndexOutOfBoundsException. That exception only carries offsets and a length. It does not name the string resource or the locale that was active, so a crash reported from one translation says nothing about which translation is short. The second gap is cancellation. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels the dialog. The existing comment notes that this path sends no message. The caller, which in this program is HomeActivity passing its `protocolHandler`, therefore never learns that the user left, and no log records it either.

For the length problem I log an error before the first setSpan. It gives the actual length, the current locale from the activity's resource configuration, and the minimum of 120, and then lets setSpan run as it does today. I am not guarding the spans or skipping them on short text. That would change behaviour: the dialog would show with missing links and the caller could no longer get codes 3 and 4. The task is diagnostics only, so the crash stays and gains an explanation in the log just before it happens. The check is `length() < 120`, which covers both spans because the second one ends at 120.

For cancellation I attach an OnCancelListener that writes a warning. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, and cancel() is what the back key triggers. So the two button paths, which send 1 or 2 and then dismiss, do not produce this warning. I am deliberately not sending a new handler code such as 5. The caller's handler understands only 1 to 4, and adding a code would change the contract the header describes. The listener is written as an anonymous class, which matches the existing click listeners. It needs `android.content.DialogInterface` and `android.util.Log` imported, plus a TAG constant in the class. I also update both comments so they mention the logging and stay accurate.

Examples: with a protocol text of 110 characters, the current code throws from the first setSpan and leaves nothing else behind. With the new lines, an error saying the text has 110 characters in the active locale but the clickable ranges need at least 120 is logged first, and then the same exception follows. With 115 characters the first span succeeds and the second throws; the log entry still appears because 115 is below 120. With a text of 120 or more characters, nothing extra is logged and the spans are set as before.

A test would need a Robolectric-style environment. It should check three things. A short resource string still throws IndexOutOfBoundsException and an error is logged first. Pressing back on the shown dialog logs the warning and sends no handler message. Tapping either button sends 1 or 2 and logs no cancel warning.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import com.mitario.bracelet.R;
 
 public class UserfulProtocolUtil {
+
+    private static final String TAG = "UserfulProtocolUtil";
 
     public static void creatDialogToUserInfo(Activity activity, Handler handler) {
         Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
@@ -33,7 +37,12 @@
         TextClick textClick = new TextClick(activity, handler, 3);
         // Span ends are exclusive, so characters 107 to 112 and 114 to 119 are clickable. The
         // resource string in every locale must be at least 120 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A shorter text is logged with its locale before that happens.
+        if (disclaimerText.length() < 120) {
+            Log.e(TAG, "userful_protocol_confirm_text has " + disclaimerText.length()
+                    + " characters in locale " + activity.getResources().getConfiguration().locale
+                    + ", but the clickable ranges need at least 120");
+        }
         spannableString.setSpan(textClick, 107, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextClick protocolClick = new TextClick(activity, handler, 4);
         spannableString.setSpan(protocolClick, 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -44,8 +53,15 @@
         LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
         dialog.setContentView(view);
         // Outside taps do not close the dialog, but the back key still cancels it, and cancelling
-        // that way sends no message.
+        // that way sends no message; it is only logged.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // dismiss() from the buttons does not reach here, only a real cancel does.
+                Log.w(TAG, "Protocol dialog cancelled with the back key; no message sent to handler");
+            }
+        });
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
